Every applied move hands the turn to the other side. The task gives no way to let the side that just moved keep the turn, which the rules need when they grant an extra move to the human or the CPU. Callers should be able to ask, when they create the task, that the turn stay with the side that moved. The move itself must be applied exactly as today. Existing callers that create the task with only the controller must keep today's hand-over behaviour.

In `run` the task reads the player id of the first history entry. With 2 it clears the shown moves and applies a human move; otherwise it applies a CPU move. In both branches it decides between a merged move and the last entry, exactly as the comments describe. Each branch then ends with a fixed write to `controller.rules.engine.playerTurn`: false after a human move, true after a CPU move. The task always queues `presenter.poll()` at the end. Because the hand-over is fixed, no caller can apply a move and leave the turn where it is. An extra move therefore has to be patched in afterwards by flipping `playerTurn` back from outside. That would race with the poll event this task has already queued.

The task is the natural place for the option, since it is the only code here that writes `playerTurn` after a move. I add a `public final boolean keepTurn` next to `controller`. A new two-argument constructor sets it, and the existing one-argument constructor delegates with false. The presenter posts `new MoveApplyTask(controller)`, so that call still compiles and still gets the hand-over it gets today. I considered a setter or a mutable field, but the existing `controller` field is final and set once. The task is also posted to a handler and runs later, so a value fixed at construction cannot change between the post and the run.

In both branches the write to `playerTurn` is wrapped in `if (!keepTurn)`. Nothing else in the branches moves. The choice between merged and single moves, the boolean passed to `applyHumanMove` or `applyCpuMove`, and the `showMoves(null)` call in the human branch all stay as they are. The poll event is still queued either way. The comment at the top of `run` claims the turn is always handed over, so I change it to name the exception.

There is one edge case. When a human move is applied with `keepTurn` set, the shown moves have already been cleared by `showMoves(null)`. The human then moves again with nothing on screen. Offering the next moves is probably the job of the poll that follows, as it is for any new turn, but that still has to be checked. I do not re-show moves here because this task has no moves to show.

Two examples. A history holding a single entry with player id 2 and move values 3 and 5 gives `applyHumanMove(3, 5, false)`, both today and under the new lines. Today `playerTurn` then becomes false. With `keepTurn` true it keeps whatever value it had before the task ran, presumably true for the human's turn. Now take a history whose first entry has player id 1 and whose last entry has player id 2, with the entry before it holding move values 4 and 6. That gives `applyCpuMove(4, 6, true)` in both cases. Today `playerTurn` becomes true; with `keepTurn` it stays unchanged.

A test should pin down four cases. The one-argument constructor still sets `playerTurn` to false after a human move and to true after a CPU move. The two-argument constructor with false behaves the same. With true, the same move arguments reach the engine and `playerTurn` is left untouched. The poll event is queued in every case.

@@ -6,14 +6,24 @@
 
     public final GameController controller;
 
+    // When true, the side that just moved keeps playerTurn (for an extra move granted
+    // by the rules) instead of handing it to the other side.
+    public final boolean keepTurn;
+
     public MoveApplyTask(GameController controller) {
+        this(controller, false);
+    }
+
+    public MoveApplyTask(GameController controller, boolean keepTurn) {
         this.controller = controller;
+        this.keepTurn = keepTurn;
     }
 
     @Override
     public void run() {
         // The first history entry's player id picks the side. With 2 a human move is applied;
-        // otherwise a CPU move. playerTurn is then handed to the other side.
+        // otherwise a CPU move. playerTurn is then handed to the other side, unless keepTurn
+        // is set, in which case the side that moved goes again.
         if (controller.moveHistory.get(0)[0] == 2) {
             controller.presenter.showMoves(null);
             // A merged move is used when the last entry belongs to the other side. Its pair is
@@ -30,7 +40,9 @@
                 controller.rules.engine.applyHumanMove(
                         moveA[1], moveA[2], false);
             }
-            controller.rules.engine.playerTurn = false;
+            if (!keepTurn) {
+                controller.rules.engine.playerTurn = false;
+            }
         } else {
             boolean useMergedMove = controller.moveHistory.size() > 1 &&
                     ((int[]) LayoutUtils.elementFromEnd(controller.moveHistory, 1))[0] == 2;
@@ -43,7 +55,9 @@
                 controller.rules.engine.applyCpuMove(
                         moveA[1], moveA[2], false);
             }
-            controller.rules.engine.playerTurn = true;
+            if (!keepTurn) {
+                controller.rules.engine.playerTurn = true;
+            }
         }
 
         GamePresenter presenter = controller.presenter;
